The completion path of the traceroute runner is written twice. The success and failure branches each post their own nearly identical runnable that checks the callback, calls it and then clears the busy flag. Any future change to how a run finishes, such as when the flag is cleared, has to be made in both copies and kept in step by hand. The text-collecting method also re-checks a builder it has just created. I want one completion path and plainer accumulation logic. Callbacks, their order, the returned result and the busy-flag timing must stay exactly as they are.

Today traceRoute builds the argument array, calls the native execute, and stores the return code in a fresh TraceRouteResult. It then branches on whether the code is 0. On success it appends the finish line and copies the accumulated builder into the result's data. It then posts an anonymous Runnable that calls onSuccess if a callback is set and clears isTrace. On failure it sets the message "execute traceroute failed." and posts a second anonymous Runnable. That one calls onFailed with the code and message if a callback is set, and also clears isTrace. The two runnables match in shape. Both have a callback null check, one dispatch call and the same trailing `isTrace = false`.

That copy is the weak spot. The busy flag is the only thing stopping a second trace call from starting, and the rule for clearing it lives in two places. If someone later changes how the flag is reset, they have to find and change both runnables. Reading the method is also harder than it needs to be. The real difference between the branches is only in how the result is filled in, but the reader has to compare two blocks of posting code to see that the rest is the same.

My plan is to let the branches do only what truly differs. The success branch appends the finish line and sets the data, and the failure branch sets the message. After the if/else, a single call posts the completion. I'll put the posting in a small private helper that takes the result and a boolean saying whether the run succeeded. Inside the runnable the helper checks the callback, calls onSuccess or onFailed, and then clears isTrace. The success decision is computed once from the return code, stored in a local, and passed in.

Another option the code suggests is to leave the boolean out and have the runnable re-test `getCode() == 0`. That would also work, since nothing changes the code after setCode. But it would put the success rule in two spots again, which is the kind of duplication I am trying to remove. Passing the decision down keeps the "0 means success" rule in one place, next to the comment that already explains it.

I also considered a generic "post to main thread with callback check" helper that appendResult's onUpdate post could share. The onUpdate post does not touch isTrace, and it is guarded by a callback check both before posting and inside the runnable. Forcing it into the same helper would need an extra flag or an interface just to skip the flag reset. That is more machinery than the duplication is worth, so I am leaving onUpdate's posting as it is.

In appendResult there is a smaller wart. The code creates the builder when result is null, then tests `result != null` before appending. After the first statement the second test can never fail, so it only suggests a case that cannot happen. Dropping it and appending directly changes nothing at runtime, and the existing comment about the builder being created on the first call stays true.

Ordering has to stay exactly as it is, because callers on the main thread see onUpdate and onSuccess in posting order. On success, appendResult posts the onUpdate for "traceroute finish\n" before the completion runnable is posted, and the data snapshot is taken between those two steps. In the new shape the if branch still runs appendResult and setData first, and the completion post comes after the if/else, so it is still queued after the finish line's onUpdate. On failure no onUpdate is posted from traceRoute, which is also unchanged.

Here are two concrete cases. Suppose execute returns 0 and the native side has already appended "hop 1\n". Today the data becomes "hop 1\ntraceroute finish\n", an onUpdate for the finish line is posted, and then a runnable calls onSuccess and clears isTrace. After the refactor, succeeded is true and the data is the same. The helper posts one runnable that takes the success arm and then clears isTrace, so the sequence is the same. Suppose instead execute returns 2. Today the message is "execute traceroute failed." and the posted runnable calls onFailed(2, "execute traceroute failed.") before clearing the flag. After the refactor, succeeded is false and the same message is set. The helper's runnable takes the failure arm with the same two arguments, then clears the flag. In both cases the returned TraceRouteResult is the same object with the same fields, returned synchronously as before.

There are edge cases inside the runnable. The callback is still read when the runnable runs, not when it is posted, so a callback swapped by a later trace call behaves as before. If the callback throws, isTrace is still not reset, just as in both current runnables, because the reset stays after the dispatch and is not in a finally block. Changing that would alter behaviour, and it is not part of this cleanup. The helper is private and takes final parameters so the anonymous class can capture them. I'm naming its result parameter so it does not shadow the `result` builder field. Nothing public changes. trace, traceRoute, appendResult, clearResult and getInstance keep their signatures, so the existing call `TraceRoute.getInstance().trace(traceParam)` compiles and behaves identically.

The header comment at the top of the class says traceRoute "posts onSuccess or onFailed" and that the busy flag is cleared "only inside those posted runnables". Once there is a single completion runnable, that plural is wrong. I'll reword it to describe one completion runnable that calls onSuccess or onFailed and clears the flag when the main looper runs it. The inline comments in traceRoute, about return code 0 and about the builder holding the accumulated text, still describe what happens and stay where they are.

A test should pin down the observable contract rather than the structure. With execute stubbed to return 0, the callback should receive onUpdate("traceroute finish\n") followed by onSuccess. The success result's data should end with the finish line, and isTrace should clear only after the main looper drains. With a non-zero code, onFailed should receive that code and "execute traceroute failed.", and no onSuccess should fire. A trace call made before the looper runs should be ignored in both cases.

I'm not touching the singleton creation in getInstance, which synchronizes without re-checking. The lack of any memory visibility guarantee on isTrace also stays. Both are separate concerns. The synchronization on the class object probably interacts with the serial task queue that also locks on TraceRoute.class, so any change there needs its own careful look.

@@ -3,8 +3,9 @@
  * TraceRouteCallback on the main thread. appendResult collects each piece of output into one
  * shared StringBuilder and posts it to onUpdate. trace stores the callback, sets a busy flag and
  * calls traceRoute on the caller's thread. traceRoute runs execute with the arguments
- * {"traceroute", url}, records the return code and posts onSuccess or onFailed. The busy flag is
- * cleared only inside those posted runnables, so it stays set until the main looper runs them.
+ * {"traceroute", url}, records the return code and posts a single completion runnable that calls
+ * onSuccess or onFailed. The busy flag is cleared only inside that completion runnable, so it
+ * stays set until the main looper runs it.
  */
 package com.nd.netecho.nativelib.traceroute;
 
@@ -51,8 +52,7 @@
     public final void appendResult(final String text) {
         if (result == null)
             result = new StringBuilder();
-        if (result != null)
-            result.append(text);
+        result.append(text);
 
         if (callback != null) {
             handler.post(new Runnable() {
@@ -80,33 +80,37 @@
         // Return code 0 counts as success; any other value takes the failure branch and is passed
         // to onFailed.
         traceRouteResult.setCode(this.execute(argv));
-        if (traceRouteResult.getCode() == 0) {
+        final boolean succeeded = traceRouteResult.getCode() == 0;
+        if (succeeded) {
             appendResult("traceroute finish\n");
             // The appendResult just above has created the builder, so data holds all the
             // accumulated text, ending with the finish line.
             traceRouteResult.setData(String.valueOf(this.result));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onSuccess(traceRouteResult);
-                    isTrace = false;
-                }
-            });
         } else {
             traceRouteResult.setMessage("execute traceroute failed.");
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null)
-                        callback.onFailed(traceRouteResult.getCode(), traceRouteResult.getMessage());
-                    isTrace = false;
-                }
-            });
         }
 
+        postCompletion(traceRouteResult, succeeded);
         return traceRouteResult;
+    }
+
+    /**
+     * Posts the one runnable that ends a run: it reports success or failure to the callback
+     * current at run time and then clears the busy flag.
+     */
+    private void postCompletion(final TraceRouteResult traceRouteResult, final boolean succeeded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    if (succeeded)
+                        callback.onSuccess(traceRouteResult);
+                    else
+                        callback.onFailed(traceRouteResult.getCode(), traceRouteResult.getMessage());
+                }
+                isTrace = false;
+            }
+        });
     }
 
     private TraceRoute() {
